On some databases the M3 data factory cannot supply every kind of data access object. With SQL Server, asking for response time metrics gives back null or an instance left from an earlier call, and with MySQL every getter throws. Callers need a way to ask beforehand whether a given kind of M3 data is available on the configured database, so they can skip it cleanly. The existing getters must keep behaving as they do.

The factory picks an implementation from whatever DatabaseType.findM3SamplesDB() reports, and its coverage is uneven. getResponseTimeMetricsDAO has no MSSQL case, so there it returns the previous responsetimeMetricsDAO, which is null unless something set it earlier. MySQL makes every getter throw UnsupportedOperationException. So a caller has three different signs that a kind of data is unavailable: a null, an exception, or an object that was built for another database type. M3DataFacade, M3FinServlet and M3MetricsReader all fetch the response time DAO this way, and none of them has a way to ask the factory first.

A null check in the callers looks tempting but is not a sound test. The fields are public and static and keep the last instance, so a non-null result under MSSQL may simply be a leftover. Making the MSSQL path throw would be clearer, but it changes what present callers get, and code that tolerates null today would start failing. I prefer a separate question, isSupported, that takes the data access interface as a Class and answers true or false without building anything or touching a field. The interfaces are already the vocabulary callers use, so a second list of names for the same kinds is unnecessary.

The answer falls into two groups. GC, TD, top and actions data are available on H2, Postgres and MSSQL; response times, transactions and LP data only on H2 and Postgres. A small private helper holds the first group so that it is written once for both branches. Everything else, MySQL included, lands in the default branch and gives false. This table has to agree with the cases in the getters, so whoever adds an implementation must extend both, and the comment on the method says so.

Take MSSQL in a fresh process. Today getResponseTimeMetricsDAO() returns null, and a caller that uses the result directly hits a NullPointerException. That getter still returns null, but isSupported(ResponseTimeMetricsDAO.class) gives false beforehand, while isSupported(GCMetricsDAO.class) gives true. With MySQL, isSupported(GCMetricsDAO.class) gives false, where calling the getter throws. An argument that is not one of the seven interfaces, such as String.class, an implementation class or null, also gives false, since the comparison is by identity.

The database type is looked up on each call, as getResponseTimeMetricsDAO does, so the answer holds for the type reported at that moment. The callers do not use the new question yet; adopting it is a separate step for each of them, and they probably need their own decision on what to show when data is missing. A test should pin the full grid of seven interfaces against H2, Postgres, MSSQL and MySQL, and check that asking leaves the static fields unchanged. It should also confirm that the response time getter under MSSQL still returns the stored value.

@@ -3,7 +3,8 @@
  * DatabaseType.findM3SamplesDB() reports. Every getter builds a new instance on each call, stores
  * it in its public static field and returns that field; MySQL makes every getter throw
  * UnsupportedOperationException. Types without a matching case leave the field untouched, so the
- * getter returns whatever an earlier call stored, or null if none did.
+ * getter returns whatever an earlier call stored, or null if none did. Callers can use isSupported
+ * to find out beforehand whether a getter has an implementation for the current database type.
  */
 package com.renvalor.ycrash.dao.m3;
 
@@ -128,7 +129,40 @@
                 break;
         }
         return m3ActionsDAO;
-    }  public static ResponseTimeMetricsDAO getResponseTimeMetricsDAO() {
+    }
+
+    /**
+     * Tells whether the getter for the given data access interface, for example
+     * TransactionsDAO.class, has an implementation for the database type reported right now. It
+     * builds no instance and leaves the static fields alone. Keep it in step with the cases in
+     * the getters.
+     */
+    public static boolean isSupported(Class<?> daoType) {
+        DatabaseType databaseType = DatabaseType.findM3SamplesDB();
+        switch (databaseType) {
+            case H2 :
+            case POSTGRES:
+                return isCoreDAO(daoType)
+                        || daoType == ResponseTimeMetricsDAO.class
+                        || daoType == TransactionsDAO.class
+                        || daoType == LPDAO.class;
+            case MSSQL:
+                return isCoreDAO(daoType);
+            // MySQL and any unlisted type have no implementations at all.
+            default:
+                return false;
+        }
+    }
+
+    // The interfaces that are implemented for H2, MSSQL and Postgres alike.
+    private static boolean isCoreDAO(Class<?> daoType) {
+        return daoType == GCMetricsDAO.class
+                || daoType == TDMetricsDAO.class
+                || daoType == TopMetricsDAO.class
+                || daoType == M3ActionsDAO.class;
+    }
+
+    public static ResponseTimeMetricsDAO getResponseTimeMetricsDAO() {
         // There is no MSSQL case here, so with MSSQL this falls to default and returns the
         // previous responsetimeMetricsDAO, which is null unless it was set earlier.
         DatabaseType databaseType = DatabaseType.findM3SamplesDB();
